The great dodecahedron mesh knows only its 60 surface triangles. The solid has 12 pentagonal faces that cut through one another, five triangles of each showing, and nothing says which triangles belong together. A caller who wants each pentagon in a single colour, or its outline, has to work the grouping out by hand.

Let callers ask which pentagon a triangle belongs to, turn twelve pentagon colours into one colour per triangle, and get a pentagon's five corners in order round its edge. Reject numbers out of range and colour lists of the wrong length. The mesh and existing construction stay as they are.

The class describes its shape purely as a mesh: setData says 60 faces, and setFaceVertexIndex fills 60 triples. That is right for drawing, but "face" here means a visible triangle. The solid being modelled is the great dodecahedron, whose real faces are 12 pentagons passing through one another. Each pentagon is mostly buried, and only five triangles along its rim reach the surface, which is where 12 times 5 gives 60.

The grouping matters as soon as somebody wants the solid to read as what it is. With one colour per pentagon the eye can follow a face through the body; with unrelated triangle colours it looks like a ball with dents. The renderer already passes a table called faceColors when it builds this shape, so colour is the obvious first use. An outline of the true pentagon is the second, since its five sides are real edges of the solid while the creases down to the inner vertices are only intersections.

The table turns out to hold the answer already, unsaid. Rows 0 to 4 are {0,1,2}, {3,4,0}, {1,5,6}, {5,7,8} and {7,4,9}. Setting aside the inner vertices 2, 3, 6, 8 and 9, what remains is the pairs 0-1, 4-0, 1-5, 5-7 and 7-4. Those close into one ring, 0, 1, 5, 7, 4, which is a pentagon. Row 5, {4,10,11}, brings in vertex 10, which is not on that ring, so a new pentagon starts there.

So the rows stand in blocks of five, and the pentagon of a triangle is its row number divided by five. I prefer to rely on that order and write it down rather than add a second table of 60 numbers. A parallel table could drift from the rows it describes, and it would say nothing that the order does not already say.

The other candidate is to derive the grouping from the positions, by testing which triangles share a plane. That needs a tolerance and a search, only to recover something fixed at the time the table is typed. It would also need a built object, whereas a colour table has to exist before the constructor is called. Integer division on the row number works without an instance, so the lookup and the colour helper can both be static.

The outline needs slightly more than the block rule. Within the first block, rows 0, 2, 3 and 4 put their two outer vertices first and run head to tail: 0 to 1, 1 to 5, 5 to 7, 7 to 4. Row 1 starts with its inner vertex and closes the ring from 4 back to 0. Taking the first index of row 0 and then the second index of rows 0, 2, 3 and 4 therefore gives 0, 1, 5, 7, 4. I record that layout beside the table, because from now on reordering rows inside a block would break the outline even though the mesh would draw just the same.

I return the outline as Vector3 positions and not as indices. Indices only help code that can also read vertexData, and the renderer lives in another package, so it probably cannot. The array is fresh on each call, but the vectors in it are the mesh's own, which the comment has to state: a caller who changes one moves the mesh vertex too. Copying them would mean reading Vector3's components, and I have only its three-float constructor to go on here.

For colours I considered a constructor that takes twelve of them. It would have exactly the parameter types of the present constructor, so it cannot be an overload, and guessing the meaning from the array length would change what an existing argument does. A helper that turns twelve rows into sixty, whose result is then handed to the constructor as usual, leaves every present call alone. It rests on the constructor wanting one colour row per triangle; the name faceColors makes that probable, but it should be checked against Polyhedron before the renderer adopts the helper.

There is also a reason to hold no new state in the object. The constructor does nothing but call super, and Polyhedron's constructor probably runs the set methods itself. An instance field assigned after super would then arrive too late for them, and one with an initialiser would be reset after they had filled it. Static constants avoid the question, since they are ready before any instance exists. The comment in the constructor says that the subclass adds no fields of its own; with constants on the class that has to become no instance fields.

Range checks are needed because the arithmetic is too forgiving. In Java -1 / 5 is 0, so an invalid face -1 would quietly claim to lie in pentagon 0, and 60 / 5 is 12, a pentagon that does not exist. For the outline, a pentagon number of 12 would fail anyway on the array access, but with a row number the caller never passed. One small check shared by both gives an IndexOutOfBoundsException that names the argument and its value. The colour helper likewise refuses any list that does not have twelve entries, as a short one would otherwise fail partway and a long one would be cut silently.

Each triangle gets its own clone of the colour row. Five triangles sharing one float array would be fine as long as nobody writes to it, but a later tint of a single triangle would then spread to the other four. Sixty tiny arrays built once per shape are a cheap way to rule that out.

As concrete values, take triangle 7. Today there is no way to ask about it; a caller must read the table and trace the ring. With the new lookup it gives 7 / 5, which is 1, the second pentagon. Given twelve colours whose second entry is {1, 0, 0, 1}, rows 5 to 9 of the expanded table each hold {1, 0, 0, 1} and row 4 still holds the first entry. The outline of pentagon 0 is the positions of vertices 0, 1, 5, 7 and 4, in that order.

Two existing statements have to follow. numFaces is now the product of the two constants, which is still 60, so the table length and the lookup cannot disagree. The remark at row 59 says that adding a face means raising numFaces first; that is no longer enough, because a lone extra triangle would belong to no pentagon. Growth has to come as a whole block of five together with a higher pentagon count.

A test should pin the layout, since everything depends on it. For each of the twelve blocks, the outline should have five distinct corners, and the five triangles should lie in the plane of those corners within a small float tolerance. Faces 0, 4, 5 and 59 should map to 0, 0, 1 and 11, while -1 and 60 should throw. The colour helper should return sixty rows, reject eleven and thirteen colours, and leave its input untouched when a returned row is changed.

@@ -4,6 +4,10 @@
  * fills a position table sized by numVertices. setFaceVertexIndex fills a face table sized by
  * numFaces, where each face is a triple of indices into that position table. Because both tables
  * take their sizes from setData, setData has to run before the other two.
+ *
+ * The solid itself has 12 pentagonal faces that cut through one another. Only five triangles of
+ * each pentagon reach the surface, which gives the 60 rows of the face table. The rows stand in
+ * blocks of five, one block per pentagon, and the pentagon methods at the end rely on that order.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -17,11 +21,21 @@
 
 public class Star2Dodecahedron extends Polyhedron {
 
+	// Number of true faces of the solid, as opposed to the triangles that are drawn.
+	public static final int NUM_PENTAGONS = 12;
+
+	// Triangles of one pentagon that are visible at the surface.
+	private static final int FACES_PER_PENTAGON = 5;
+
+	// Rows within a block of five that follow the rim of the pentagon head to tail. Row 1 is left
+	// out because it only closes the ring.
+	private static final int[] OUTLINE_ROWS = {0, 2, 3, 4};
+
 	@Override
 	protected void setData() {
 		// These counts set the exact array lengths below: 32 positions and 60 triangle rows.
 		numVertices = 32;
-		numFaces = 60;
+		numFaces = NUM_PENTAGONS * FACES_PER_PENTAGON;
 		stellation = 2;
 		// Concatenation wraps the localized name, so resource text X gives "[st(2)](X)"; the
 		// lookup throws Resources.NotFoundException if the string id is absent.
@@ -81,12 +95,19 @@
 	protected void setFaceVertexIndex() {
 		// The rows start out null and are filled one by one, so all 60 indices must be assigned.
 		faceVertexIndex = new int[numFaces][];
+		// The order of the rows matters: each block of five holds the visible triangles of one
+		// pentagon. With the corners a, b, c, d, e taken round the rim and an inner vertex written
+		// as *, the rows of every block are {a,b,*}, {*,e,a}, {b,c,*}, {c,d,*}, {d,e,*}.
+		// getPentagonOfFace and getPentagonOutline depend on this layout.
+		//
+		// Pentagon 0 has the corners 0, 1, 5, 7, 4 and takes rows 0 to 4.
 		// Face 0 joins outer vertices 0 and 1 to inner vertex 2.
 		faceVertexIndex[0] = new int[]{0,1,2};
 		faceVertexIndex[1] = new int[]{3,4,0};
 		faceVertexIndex[2] = new int[]{1,5,6};
 		faceVertexIndex[3] = new int[]{5,7,8};
 		faceVertexIndex[4] = new int[]{7,4,9};
+		// Pentagon 1 starts here, and a new one follows at every fifth row.
 		faceVertexIndex[5] = new int[]{4,10,11};
 		// Outer vertex 12 closes ten triangles: faces 6, 9, 11, 14, 16, 19, 21, 24, 26 and 29.
 		// Moving it reshapes all ten.
@@ -145,7 +166,8 @@
 		faceVertexIndex[56] = new int[]{27,10,22};
 		faceVertexIndex[57] = new int[]{19,16,30};
 		faceVertexIndex[58] = new int[]{16,13,29};
-		// Row 59 is numFaces − 1, so adding a face means raising numFaces in setData first.
+		// Row 59 is numFaces − 1 and ends the block of the last pentagon. A single extra row would
+		// belong to no pentagon, so add whole blocks of five and raise NUM_PENTAGONS first.
 		faceVertexIndex[59] = new int[]{13,10,28};
 	}
 
@@ -153,8 +175,54 @@
 	public Star2Dodecahedron(Context context,
     		Texture[] textures, Material material, Shader shader,
     		float[][] color) {
-    	// All arguments go unchanged to Polyhedron, and the subclass adds no fields of its own.
+    	// All arguments go unchanged to Polyhedron, and the subclass adds no instance fields of
+    	// its own.
     	super(context, textures, material, shader, color);
       }
 
+	// Returns the number of the pentagon, from 0 to NUM_PENTAGONS - 1, that the given triangle of
+	// the face table is part of. It is static so that colors can be chosen before construction.
+	public static int getPentagonOfFace(int face) {
+		// The check comes first because -1 / 5 is 0, which would pass for a valid pentagon.
+		checkRange("face", face, NUM_PENTAGONS * FACES_PER_PENTAGON);
+		return face / FACES_PER_PENTAGON;
+	}
+
+	// Expands one color per pentagon to one color per triangle, in the order of the face table.
+	// Each triangle gets its own copy of the row, so changing one leaves the others alone.
+	public static float[][] spreadPentagonColors(float[][] pentagonColors) {
+		if (pentagonColors.length != NUM_PENTAGONS) {
+			throw new IllegalArgumentException("Expected " + NUM_PENTAGONS +
+					" pentagon colors, got " + pentagonColors.length);
+		}
+		float[][] triangleColors = new float[NUM_PENTAGONS * FACES_PER_PENTAGON][];
+		for (int face = 0; face < triangleColors.length; face++) {
+			triangleColors[face] = pentagonColors[getPentagonOfFace(face)].clone();
+		}
+		return triangleColors;
+	}
+
+	// Returns the five corners of a pentagon in order round its rim, in the same direction as the
+	// triangles are wound. The array is new on each call, but the vectors are those of the mesh,
+	// so callers must not modify them.
+	public Vector3[] getPentagonOutline(int pentagon) {
+		checkRange("pentagon", pentagon, NUM_PENTAGONS);
+		int firstFace = pentagon * FACES_PER_PENTAGON;
+		Vector3[] outline = new Vector3[OUTLINE_ROWS.length + 1];
+		outline[0] = vertexData[faceVertexIndex[firstFace][0]];
+		// Each of these rows starts at the corner where the previous one ended.
+		for (int i = 0; i < OUTLINE_ROWS.length; i++) {
+			int[] row = faceVertexIndex[firstFace + OUTLINE_ROWS[i]];
+			outline[i + 1] = vertexData[row[1]];
+		}
+		return outline;
+	}
+
+	private static void checkRange(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(what + " " + index +
+					" is not in 0.." + (count - 1));
+		}
+	}
+
   }
